The position, admin org, company and job lookups on offer and induction pages only check that a record is enabled, audited and the current version. They ignore when that version is valid. A recruiter filling in an induction for a given date can therefore pick a position, org, company or job whose current version only starts later, or has already ended by then. The lookups should be able to take a date, such as the planned induction date, and offer only records valid on that day. Callers that pass no date should see exactly today's results.

Today the helper has two shapes of lookup filter. Positions, admin orgs and companies all come from the private usableCurrentVersion, which is enable equal to "1", status equal to "C" and iscurrentversion equal to "1". Jobs come from getPeJobFilter. It copies the business-unit controlled filters from ControlledDataCommonHelper into a new ArrayList and adds the same iscurrentversion condition. Neither shape says anything about when the chosen version is in force. The only time dimension is "current version", and that is a different question from "valid on the day the person starts".

This matters because the induction job info service builds its F7 filters from these methods, and an induction is tied to a date. Take a position whose current version has a start date of 2025-07-01 and a planned induction date of 2025-06-15. The present filter accepts it, because it is enabled, audited and current. The candidate would then be placed on a position that does not yet exist on their first day. The same applies at the other end: a company or admin org whose current version ends on 2025-05-31 is still offered for a June start. The gap is the same for all four kinds of master data, so the fix should cover all four rather than one.

What I want is an optional date on each of these lookups. Given a date, the filter keeps everything it has today and also requires that the current version's validity range covers that date. I read the range from the usual versioned-data date fields, bsed for the start and bsled for the end, with both ends inclusive. That matches how a version ending on a day is normally still in force on that day. I still have to check that all four entities carry these two fields under these names. The position, admin org, company and job entities are probably all time-versioned, since they already have iscurrentversion, but that is an inference.

I add the date as overloads next to the existing methods rather than changing their signatures. The existing no-argument calls for positions, admin orgs, position types and companies, and the busUnitId-only call for jobs, must compile and behave exactly as before. Overloads keep every current call untouched and let the induction service opt in where it knows the date. A null date gives the old filter, so a page that has no induction date yet can still call the dated variant without special handling.

I considered folding the date check into usable or usableCurrentVersion directly, but that would change position types and every existing lookup at once. Position types are not versioned in this helper; getPositionTypeFilter only uses usable. I also considered dropping iscurrentversion in favour of a pure date-range match across all versions. That would return historical versions as separate F7 rows and change what id the caller stores. Keeping the current-version condition and narrowing it by date is the smaller and safer semantic step. It answers "is the record the user would pick actually valid then?" without exposing version rows.

The date condition lives in one private method, effectiveOn. It builds bsed less-or-equal the date and bsled greater-or-equal the date with QCP.less_equals and QCP.large_equals. A dated usableCurrentVersion(Date) combines it with the existing usableCurrentVersion when the date is not null. The position, admin org and company overloads delegate to that. For jobs, getPeJobFilter(long, Date) calls the existing getPeJobFilter, which already returns a fresh mutable ArrayList, and appends the date condition to it. Since every call still builds new QFilter objects, the promise in the class comment that callers may add to the returned filters stays true.

Edge cases. A null date must reproduce the old filter exactly: for positions, admin orgs and companies the same usableCurrentVersion result, and for jobs the same list with nothing appended. A date equal to bsed or to bsled must be accepted, because both comparisons are inclusive. If the stored dates carry a time part while the caller passes a day, a version ending at midnight of the induction day could be cut off. Callers should pass the induction date as the platform stores it, probably at the start of the day. I leave the normalisation to them rather than guessing at the stored precision here.

Two examples. A position whose current version runs from 2025-07-01 to 2999-12-31, looked up with 2025-06-15, passes the present filter but fails the new one, because bsed is later than the date. Looked up with 2025-07-01 it passes both. A company whose current version ends on 2025-05-31 and is looked up with 2025-06-01 passes today and is excluded under the new dated filter.

A test should pin down three things. First, the dated and undated overloads give equal filter strings when the date is null. Second, the dated filter contains both the bsed and bsled comparisons joined with the existing enable, status and iscurrentversion conditions. Third, the dated job list is the undated list plus exactly one extra filter, and adding to it does not affect a later undated call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,12 +25,30 @@
         return usableCurrentVersion();
     }
 
+    /**
+     * Usable positions whose current version is in force on the given date, e.g. the planned induction date.
+     * A null date gives the same filter as {@link #getPePositionFilter()}.
+     */
+    public static QFilter getPePositionFilter(Date effectDate) {
+        return usableCurrentVersion(effectDate);
+    }
+
     public static QFilter getPeAdminorgFilter() {
         return usableCurrentVersion();
     }
 
+    /** Usable admin orgs in force on the given date; a null date gives {@link #getPeAdminorgFilter()}. */
+    public static QFilter getPeAdminorgFilter(Date effectDate) {
+        return usableCurrentVersion(effectDate);
+    }
+
     public static QFilter getPeCompanyFilter() {
         return usableCurrentVersion();
+    }
+
+    /** Usable companies in force on the given date; a null date gives {@link #getPeCompanyFilter()}. */
+    public static QFilter getPeCompanyFilter(Date effectDate) {
+        return usableCurrentVersion(effectDate);
     }
 
     public static QFilter getPositionTypeFilter() {
@@ -46,6 +65,18 @@
         List<QFilter> filters = new ArrayList<>(
                 ControlledDataCommonHelper.getEnableAndPassStatusQFilter("hbjm", "hbjm_jobhr", busUnitId));
         filters.add(new QFilter("iscurrentversion", QCP.equals, "1"));
+        return filters;
+    }
+
+    /**
+     * Current versions of the jobs the business unit may use that are in force on the given date.
+     * A null date gives the same filters as {@link #getPeJobFilter(long)}.
+     */
+    public static List<QFilter> getPeJobFilter(long busUnitId, Date effectDate) {
+        List<QFilter> filters = getPeJobFilter(busUnitId);
+        if (effectDate != null) {
+            filters.add(effectiveOn(effectDate));
+        }
         return filters;
     }
 
@@ -82,6 +113,16 @@
         return usable().and(new QFilter("iscurrentversion", QCP.equals, "1"));
     }
 
+    private static QFilter usableCurrentVersion(Date effectDate) {
+        QFilter filter = usableCurrentVersion();
+        return effectDate == null ? filter : filter.and(effectiveOn(effectDate));
+    }
+
+    /** Versions whose validity range, start and end dates both included, covers the date. */
+    private static QFilter effectiveOn(Date date) {
+        return new QFilter("bsed", QCP.less_equals, date).and(new QFilter("bsled", QCP.large_equals, date));
+    }
+
     private OfferQFilterHelper() {
     }
 }
